The ECG list always shows every loaded entry, with doctors' and patients' reads mixed, and the adapter offers no way to narrow it. We want a screen to show one role only by calling setRoleFilter with ROLE_PATIENT or ROLE_DOCTOR, and everything again with a new ROLE_ALL, without reloading. Pages added later must respect the choice, and a reset must keep it. getRoleFilter should report the current choice, and getLoadedCount should count all loaded entries, hidden ones included, so that an empty filtered list can be told from nothing loaded. Screens that never filter must behave as today.

The adapter keeps one list, ecgItemList, and everything the list view asks about goes straight to it. getCount returns its size, getItem returns its element at the given position, and getView binds the row from that same element. Whatever addECGList has appended is therefore on show, and the only way to take anything off the screen is resetECGList, which takes off everything.

The role is already a concept here. ROLE_PATIENT and ROLE_DOCTOR are public constants, and their comment says they are compared with the User's role to choose the row icon and background. A reader can thus see which kind of entry a row is, but cannot ask for one kind alone. In a long list that means scrolling past the other kind, and that is the gap I want to close.

A screen could do this with today's calls: keep its own copy of the entries, reset the adapter, and add back the matching subset. That pushes a second copy of the data and the role comparison into every screen, and each page that arrives later has to go through the same sieve before it is added. The adapter already holds the entries and knows the role codes, so it is the natural owner of the choice.

Android's Filterable interface is the other obvious route. It is built around a text constraint and publishes its results asynchronously from a worker thread, which suits typing into a search box. Here the criterion is a single int and the pass over the entries is a cheap loop, so a plain synchronous setter is simpler, and there is no moment when the rows and the chosen role disagree.

Inside the adapter I can either test entries while answering getCount and getItem, or keep a second list of the entries that pass. Testing on demand means a walk over all entries for every count and every position lookup, and the list view asks for both often. I prefer a second list, shownItemList, which always holds the matching entries in order of arrival. ecgItemList stays the complete record, so hidden entries return without any loading. The new list is an ArrayList because it is mostly read by index.

The essential rule is that every position the list view sees refers to shownItemList. getCount, getItem and the lookup in getView have to move together. If getView moved but getItem did not, a caller looking up the entry for a tapped row would get a different entry from the one drawn there. getItemId keeps returning the position. Its comment warns that ids are not stable when entries are inserted or removed, and filtering is now one more cause, so the comment has to say so.

Take five entries: a patient's A, a doctor's B, C with no User, a patient's D, and E with role 3. Today, once they are added, getCount gives 5 and getItem(1) gives B, and nothing can change that short of a reset. With the new code the result is the same until a filter is set. After setRoleFilter(ROLE_PATIENT), getCount gives 2, getItem(0) gives A, getItem(1) gives D, and getLoadedCount still gives 5.

Now a second page arrives with a doctor's F and a patient's G while that filter is in force. addECGList appends both to the full list and passes the page through the same test, so only G joins the rows: getCount becomes 3, getItem(2) is G, and getLoadedCount is 7. Going back to ROLE_ALL rebuilds the shown list from the full one and gives A, B, C, D, E, F, G, exactly the order in which they were added.

C and E need a decision. An entry without a User has no role, and role 3 is neither of the two known codes, so neither belongs under a patient or doctor filter. Both still have to appear when nothing is filtered, because they do today. For that reason the test returns true for ROLE_ALL before it looks at the User at all. Without a filter, adding entries therefore reads nothing from them, just as now.

ROLE_ALL needs a value that no real role has. Zero is tempting, but it is what an int role field would hold if it were never filled in, and someone might want to filter on it one day. I use -1, which sits well away from the codes 1 and 2. I do not validate the argument. An unknown code simply matches whatever entries carry it, possibly none, which is a sensible reading of the request.

A reset clears both lists but leaves the filter alone. ECGReadFragment creates one adapter and calls both resetECGList and addECGList on it, probably to refresh and then load pages. If a reset also dropped the filter, a refresh would quietly bring back the entries the reader had just chosen to hide. The fragment never sets a filter, so it stays on ROLE_ALL, where the shown list equals the full one and its present calls get what they get now.

Filtering also makes an empty list ambiguous, since getCount can be 0 with several pages loaded. A screen that shows an empty message, or decides whether to fetch more, needs to tell the two cases apart, and getLoadedCount gives it that. Any screen that derives its next page from getCount would have to switch to getLoadedCount once it starts filtering, which is worth checking when the first one does. getRoleFilter lets a screen mark the current choice without a copy of its own.

Setting the role that is already in force returns early, so a repeated tap on the same choice costs no rebuild and no redraw. The consequence is that the role is read when an entry is added or the filter changes, not continuously. If something altered a User's role in place afterwards, the row would stay where it is until the next change of filter. Entries look like loaded records that are probably not modified later, so I accept that. A null list still fails in the first addAll, before the shown list is touched, so the two lists cannot drift apart that way.

Tests should use the mixed set above. They should check count and order without a filter, under each role, and after returning to ROLE_ALL; that a page added under a filter shows only its matching entries while getLoadedCount grows by the whole page; and that after a reset both counts are 0 while getRoleFilter still reports the old choice. A data set observer should see one notification for a real change of filter and none for a repeated one. One case should also bind a row through getView under a filter and compare its name with the entry from getItem at the same position, since that agreement is the easiest thing to break.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list view with ECG read entries kept in an internal LinkedList, which callers grow with
- * addECGList and empty with resetECGList; each of these calls triggers a redraw. getView inflates
+ * addECGList and empty with resetECGList. setRoleFilter narrows the rows to the entries of one role
+ * without dropping the others, so a second list holds just the entries on show, and every position
+ * the list view sees is an index into that one. Each of these calls triggers a redraw, except
+ * setting a filter that is already in force. getView inflates
  * or recycles an ecg_item row, caches the row's child views in a ViewHolder stored as the row tag,
  * and fills the row from the entry and its User. Avatars load through the Universal Image Loader
  * singleton with options built in the constructor, so the constructor must have run before any row
@@ -23,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,7 +39,16 @@
     public static final int ROLE_PATIENT = 1;
     public static final int ROLE_DOCTOR = 2;
 
+    /**
+     * Value for setRoleFilter that shows every entry, whatever its role and even with no User.
+     */
+    public static final int ROLE_ALL = -1;
+
+    // Every entry added since the last reset, in order of arrival.
     private List<ECGReadItem> ecgItemList;
+    // The entries of ecgItemList that pass roleFilter, in the same order. Rows are bound from here.
+    private List<ECGReadItem> shownItemList;
+    private int roleFilter = ROLE_ALL;
     private Context mContext;
     private View.OnClickListener mOnClickListener;
     private ImageLoader imageLoader;
@@ -62,6 +75,7 @@
     public ECGItemAdapter(Context context) {
         mContext = context;
         ecgItemList = new LinkedList<>();
+        shownItemList = new ArrayList<>();
 
         // The same avatar mipmap covers the loading, empty-URI and failure states. Images are
         // cached in memory and on disk, EXIF orientation is honoured, and CircleBitmapDisplayer
@@ -80,39 +94,95 @@
 
     /**
      * Appends after the existing entries, so successive pages accumulate until resetECGList is
-     * called. Passing a null list makes LinkedList.addAll throw.
+     * called. Entries that the current role filter rejects are kept but not shown. Passing a null
+     * list makes LinkedList.addAll throw.
      */
     public void addECGList(List<ECGReadItem> ecgItems) {
         ecgItemList.addAll(ecgItems);
+        addShownItems(ecgItems);
         notifyDataSetChanged();
     }
 
     /**
      * Clears the list and then notifies, so the view redraws as empty before new pages arrive.
+     * The role filter stays as it is and applies to those pages too.
      */
     public void resetECGList() {
         ecgItemList.clear();
+        shownItemList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose User has the given role, ROLE_PATIENT or ROLE_DOCTOR, or every
+     * entry again for ROLE_ALL. Nothing is loaded or discarded: hidden entries come back in their
+     * old order once a filter lets them through. Setting the filter already in force does nothing.
+     */
+    public void setRoleFilter(int role) {
+        if (role == roleFilter) {
+            return;
+        }
+        roleFilter = role;
+        shownItemList.clear();
+        addShownItems(ecgItemList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the role last given to setRoleFilter, or ROLE_ALL if none was.
+     */
+    public int getRoleFilter() {
+        return roleFilter;
+    }
+
+    /**
+     * Counts every entry added since the last reset, hidden ones included. When getCount is zero
+     * and this is not, entries are loaded but the role filter hides them all.
+     */
+    public int getLoadedCount() {
+        return ecgItemList.size();
+    }
+
+    /**
+     * Appends those of the given entries that pass the role filter to the entries on show.
+     */
+    private void addShownItems(List<ECGReadItem> ecgItems) {
+        for (ECGReadItem ecgItem : ecgItems) {
+            if (matchesRoleFilter(ecgItem)) {
+                shownItemList.add(ecgItem);
+            }
+        }
+    }
+
+    /**
+     * An entry with no User has no role, so only ROLE_ALL lets it through.
+     */
+    private boolean matchesRoleFilter(ECGReadItem ecgItem) {
+        if (roleFilter == ROLE_ALL) {
+            return true;
+        }
+        ECGReadItem.User user = ecgItem.getUser();
+        return user != null && user.getRole() == roleFilter;
     }
 
     @Override
     public int getCount() {
         int ret = 0;
-        if (ecgItemList != null) {
-            ret = ecgItemList.size();
+        if (shownItemList != null) {
+            ret = shownItemList.size();
         }
         return ret;
     }
 
     @Override
     public Object getItem(int position) {
-        return ecgItemList.get(position);
+        return shownItemList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so an id is not stable once entries are inserted or
-        // removed.
+        // removed, or once the role filter changes.
         return position;
     }
 
@@ -138,7 +208,7 @@
             convertView.setTag(viewHolder);
         }
 
-        ECGReadItem ecgItem = ecgItemList.get(position);
+        ECGReadItem ecgItem = shownItemList.get(position);
         ECGReadItem.User user = ecgItem.getUser();
 
         // With no User, the row is returned unbound: it shows layout defaults if fresh, or the
